The video tracker passes every player tracking event straight to OMID, whatever the playback state. A replayed start, a pause while already paused, a resume without a pause, a quartile skipped by seeking, a skip after completion, or a second full-screen event all reach OMID as an invalid media sequence. A repeated full-screen event also registers the content layout as an obstruction twice. The tracker should follow the ad's playback state itself, so OMID only ever receives a valid ordered sequence of media events. Measurement should not depend on the player's event stream being perfectly clean.

Today onPlayerEvent is a plain mapping. After the null check on mediaEvents, each TrackingEvent is turned into the matching MediaEvents call: VIDEO_START becomes start with the player's duration and a volume of 1.0 or 0, the quartile events become firstQuartile, midpoint and thirdQuartile, and pause, resume, mute, unmute, skip and complete map one to one. The two full-screen events call playerStateChange and either add or remove the content layout as a VIDEO_CONTROLS friendly obstruction. Nothing in the class remembers what it has already told OMID, so the sequence OMID sees is exactly the sequence the player emits.

That matters because OMID media events describe a lifecycle. Start comes once, quartiles come in order after start, pause and resume alternate, and complete or skipped ends playback. A player does not always keep to that. Seeking can jump over a quartile. Pause and resume callbacks can repeat when the view is detached and reattached. A skip can arrive after the video has already completed. With the current mapping, START, PAUSE, PAUSE, RESUME reaches OMID as start, pause, pause, resume. MIDPOINT with no earlier FIRSTQUARTILE reaches it as a lone midpoint. COMPLETE followed by SKIP reaches it as both complete and skipped. None of these are valid sequences, and the measurement vendor may drop or misreport the impression.

Full screen is the most concrete case. Two VIDEO_FULLSCREEN events in a row call addObstruction twice for the same content layout, with two FULLSCREEN state changes. A VIDEO_EXIT_FULLSCREEN that was never preceded by entering full screen reports a NORMAL state change and removes an obstruction that was never added.

I want the tracker to own a small model of playback: a private enum with NOT_STARTED, PLAYING, PAUSED and ENDED, a count of quartiles already reported, the last reported mute state, and whether the player is in full screen. Every event is checked against this model before anything goes to OMID. START only counts from NOT_STARTED. PAUSE only counts from PLAYING and RESUME only from PAUSED. Quartiles, volume, complete and skip only count while playback is active, meaning PLAYING or PAUSED. COMPLETE and SKIP both move to ENDED, so whichever comes second is dropped.

One alternative is to skip an event simply because it repeats the previous one. That catches PAUSE, PAUSE, but it misses RESUME before any PAUSE, a skip after complete, and quartiles arriving out of order. A real state model costs a few fields and covers all of these with the same rule.

For quartiles I have to choose between dropping and filling in. If MIDPOINT arrives and firstQuartile was never reported, the player has clearly passed the first quartile, probably through a seek. Dropping midpoint would also lose a true fact. So the helper reports every missing quartile up to the one requested, in order. For MIDPOINT alone that produces firstQuartile then midpoint, and a later FIRSTQUARTILE is then ignored because the count already stands at two. COMPLETE works the same way and fills in any quartiles still missing before complete, because reaching the end means all of them were passed. SKIP does not fill anything in, because a skipped ad really did not reach those points.

Mute handling keeps the volume values it uses today: 0 for mute and 1.0 for unmute, and at start 1.0 when audio is enabled and 0 otherwise. The start volume now also sets the muted field, so an UNMUTE that arrives while audio is already on sends no volumeChange. Volume events before start or after the end are dropped, because OMID has no playing media to attach them to at that point.

Full screen stays deliberately separate from playback. If the viewer completes the ad in full screen and then leaves it, the obstruction still has to be removed. So reportFullscreen only compares against the fullscreen flag and ignores the playback state. Entering adds the obstruction once and leaving removes it only if it was added, with the same PlayerState values, purpose and "full screen" detail string as today. The comment that explained the obstruction moves into that helper, and the note that unlisted events are ignored stays in the switch.

There is a construction-order detail to keep in mind. startTracking runs inside the superclass constructor, before the subclass field initialisers, which is also why videoPlayer is null there. The new fields are initialised after it, but startTracking never reads them, so initialising playback to NOT_STARTED is safe. I add a short comment so nobody later moves state setup into startTracking, where the initialisers would silently overwrite it. The javadoc on videoPlayer says it is used only in onPlayerEvent. Its use now lives in helpers that onPlayerEvent calls, so I reword that to "while handling player events" to keep it accurate. The header comment gains a sentence about the tracker keeping its own playback state.

The helpers run only from onPlayerEvent after the mediaEvents null check, so they never touch a missing MediaEvents. The constructor signature and the public videoPlayer field stay the same, so the creation in AbstractAdView, which passes the video view, the custom reference data and the OMID params, compiles and behaves as before. For a well-behaved player the OMID calls are identical to today. The only visible difference is that invalid or redundant calls are suppressed or, for quartiles, completed.

A test with a mocked MediaEvents should pin down these sequences. START, START gives a single start. START, PAUSE, PAUSE, RESUME, RESUME gives start, pause, resume. START, MIDPOINT, FIRSTQUARTILE gives start, firstQuartile, midpoint. START, COMPLETE, SKIP gives start, firstQuartile, midpoint, thirdQuartile, complete. PAUSE or MUTE before START gives nothing. With audio enabled, START then UNMUTE gives start with volume 1.0 and no volumeChange. FULLSCREEN, FULLSCREEN, EXIT_FULLSCREEN adds and removes the obstruction exactly once each, and an EXIT_FULLSCREEN after COMPLETE still removes it.

@@ -1,7 +1,9 @@
 /*
  * Measures a video ad played in the SDK's VideoView. startTracking opens a native VIDEO session
  * and reports it loaded. onPlayerEvent then forwards the player's tracking events to OMID media
- * events, including player size changes and the matching friendly obstruction.
+ * events, including player size changes and the matching friendly obstruction. The tracker keeps
+ * its own view of the playback state, so repeated, out-of-order or late player events never reach
+ * OMID as an invalid sequence of media events.
  */
 package com.opera.ad.omid;
 
@@ -21,9 +23,21 @@
 public class VideoTracker extends AdTracker {
     /**
      * Assigned only after the superclass constructor has run startTracking, so it is null inside
-     * startTracking and is used only in onPlayerEvent.
+     * startTracking and is used only while handling player events.
      */
     public final VideoView videoPlayer;
+
+    /** Playback phases of the ad as last reported to OMID. */
+    private enum Playback {
+        NOT_STARTED, PLAYING, PAUSED, ENDED
+    }
+
+    // Like videoPlayer, these are initialised after startTracking has run, which does not use them.
+    private Playback playback = Playback.NOT_STARTED;
+    /** Number of quartiles reported so far, from 0 to 3. */
+    private int quartilesReported;
+    private boolean muted;
+    private boolean fullscreen;
 
     public VideoTracker(VideoView videoPlayer, String content, OmidParams omidParams) {
         super(videoPlayer, content, omidParams);
@@ -60,47 +74,112 @@
 
         switch (event) {
             case VIDEO_START:
+                if (playback != Playback.NOT_STARTED) {
+                    break;
+                }
                 // Initial volume is 1.0 when audio is enabled and 0 otherwise, matching the 0 and
                 // 1 sent for mute and unmute.
-                mediaEvents.start(videoPlayer.getDuration(), videoPlayer.isAudioEnabled() ? 1.0f : 0);
+                muted = !videoPlayer.isAudioEnabled();
+                mediaEvents.start(videoPlayer.getDuration(), muted ? 0 : 1.0f);
+                playback = Playback.PLAYING;
                 break;
             case VIDEO_FIRSTQUARTILE:
-                mediaEvents.firstQuartile();
+                reportQuartilesUpTo(1);
                 break;
             case VIDEO_MIDPOINT:
-                mediaEvents.midpoint();
+                reportQuartilesUpTo(2);
                 break;
             case VIDEO_THIRDQUARTILE:
-                mediaEvents.thirdQuartile();
+                reportQuartilesUpTo(3);
                 break;
             case VIDEO_COMPLETE:
-                mediaEvents.complete();
+                if (isPlaybackActive()) {
+                    // Reaching the end means every quartile has been passed.
+                    reportQuartilesUpTo(3);
+                    mediaEvents.complete();
+                    playback = Playback.ENDED;
+                }
                 break;
             case VIDEO_PAUSE:
-                mediaEvents.pause();
+                if (playback == Playback.PLAYING) {
+                    mediaEvents.pause();
+                    playback = Playback.PAUSED;
+                }
                 break;
             case VIDEO_MUTE:
-                mediaEvents.volumeChange(0.0f);
+                reportMuted(true);
                 break;
             case VIDEO_UNMUTE:
-                mediaEvents.volumeChange(1.0f);
+                reportMuted(false);
                 break;
             case VIDEO_RESUME:
-                mediaEvents.resume();
+                if (playback == Playback.PAUSED) {
+                    mediaEvents.resume();
+                    playback = Playback.PLAYING;
+                }
                 break;
             case VIDEO_SKIP:
-                mediaEvents.skipped();
+                if (isPlaybackActive()) {
+                    mediaEvents.skipped();
+                    playback = Playback.ENDED;
+                }
                 break;
             case VIDEO_FULLSCREEN:
-                mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
-                // In full screen the content layout is declared a video-controls obstruction, so
-                // it is not counted as hiding the ad, and exiting full screen removes it. Events
-                // not listed in this switch are ignored.
-                addObstruction(videoPlayer.getContentLayout(), FriendlyObstructionPurpose.VIDEO_CONTROLS, "full screen");
+                // Events not listed in this switch are ignored.
+                reportFullscreen(true);
                 break;
             case VIDEO_EXIT_FULLSCREEN:
-                mediaEvents.playerStateChange(PlayerState.NORMAL);
-                removeObstruction(videoPlayer.getContentLayout());
+                reportFullscreen(false);
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        return playback == Playback.PLAYING || playback == Playback.PAUSED;
+    }
+
+    private void reportQuartilesUpTo(int quartile) {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        // A seek can carry playback past a quartile without the player reporting it, so any
+        // quartile still missing is reported first to keep the OMID sequence complete.
+        while (quartilesReported < quartile) {
+            quartilesReported++;
+            if (quartilesReported == 1) {
+                mediaEvents.firstQuartile();
+            } else if (quartilesReported == 2) {
+                mediaEvents.midpoint();
+            } else {
+                mediaEvents.thirdQuartile();
+            }
+        }
+    }
+
+    private void reportMuted(boolean mute) {
+        // Volume is reported only between start and the end of playback, and only when it changes.
+        if (!isPlaybackActive() || muted == mute) {
+            return;
+        }
+        muted = mute;
+        mediaEvents.volumeChange(mute ? 0.0f : 1.0f);
+    }
+
+    private void reportFullscreen(boolean enter) {
+        // Player state is independent of playback, so leaving full screen after the ad ended still
+        // removes the obstruction. Repeated requests for the current state are ignored, so the
+        // obstruction is added at most once and removed only after it was added.
+        if (fullscreen == enter) {
+            return;
+        }
+        fullscreen = enter;
+        if (enter) {
+            mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+            // In full screen the content layout is declared a video-controls obstruction, so it
+            // is not counted as hiding the ad, and exiting full screen removes it.
+            addObstruction(videoPlayer.getContentLayout(), FriendlyObstructionPurpose.VIDEO_CONTROLS, "full screen");
+        } else {
+            mediaEvents.playerStateChange(PlayerState.NORMAL);
+            removeObstruction(videoPlayer.getContentLayout());
         }
     }
 }
